The column and index compartments are handled by copy-pasted code. Creating a compartment on first use and attaching it when the node is expanded is written out once for columns and once for indexes, differing only in where the compartment goes. Disposing the compartment children is also duplicated, with a different cast for each kind. Every change to compartment handling therefore has to be made twice and kept in step. I want each of these steps written once and shared by both kinds. Placement, expand/collapse behaviour and disposal order must stay exactly as they are today.

Two of the node's compartment jobs are written twice. In `addColumnFigure`, a missing `columnsFigure` is built with `new CompartmentFigure(this)` and attached with `add(columnsFigure, 1)` only when `isExpanded()` is true. `addIndexFigure` repeats the same four lines for `indexesFigure`, except that it attaches with a plain `add(indexesFigure)`. `dispose` then walks each compartment's children in two nearly identical null-guarded loops. One casts to `ColumnFigure` and the other to `IndexFigure` before calling `dispose()`.

The cause is that each compartment kind got its own hand-written branch. The only real difference is the position. Columns go at child index 1, directly under the name label and ahead of any index compartment, and indexes go at the end. In draw2d, `add(figure)` is the same as `add(figure, -1)`, and -1 means append. So the position can be passed as a single int, and one creation routine covers both kinds. I'll add a private `createCompartment(int index)` that builds the compartment, inserts it at `index` when the node is expanded, and returns it. `addColumnFigure` calls it with 1 and `addIndexFigure` with -1. Each caller still assigns the result to its own field inside its existing null check. The comments above those checks stay true as written.

For disposal, both child types are `AbstractObjectProperty`. The `removedFigures` set already holds them under that type and calls `dispose()` on them directly. A private `disposeChildren(CompartmentFigure)` that returns early on null and casts each child to `AbstractObjectProperty` replaces both loops. `dispose` calls it for `columnsFigure` and then for `indexesFigure`, so the release order stays column children, index children, remembered figures, own colors and font, and then the base class. The comment in `dispose` says children are cast to `ColumnFigure` and `IndexFigure`, which will no longer be true, so I'll reword it to describe only the release order. The requirement on what a compartment may hold moves into the helper's javadoc.

I considered going further and folding the `compartment.add(...)` and `removedFigures.remove(...)` tails into the helper too, or letting the helper take and return the field so each caller needs only one line. The first idea grows the change without removing much. The second would assign the field only after the child was added, which slightly reorders state if adding throws. Keeping the null check and the assignment in the callers leaves the field handling exactly as it is. `setExpanded` also has paired add/remove blocks, but they are a different concern, so I'm leaving them alone.

Here is one example. Take an expanded node whose only child is the name label. The first `addColumnFigure` calls `createCompartment(1)`, which inserts at index 1, giving label then columns, as `add(columnsFigure, 1)` did before. The first `addIndexFigure` then calls `createCompartment(-1)`, which appends, giving label, columns, indexes, as `add(indexesFigure)` did. On a collapsed node neither call attaches anything. The field still holds the new compartment, and `setExpanded(true)` attaches it later as it does now. On dispose, a node with three column figures and one index figure releases the three columns and then the one index, the same as the two old loops.

There are two small differences. First, the compartment is now attached inside the helper before the caller assigns the field, whereas before the field was assigned first. `add` on this figure probably does not read `columnsFigure` or `indexesFigure`. A subclass overriding `add` would have to be checked, but none is likely to depend on that. Second, the cast in disposal is looser. An index figure that somehow ended up in the column compartment used to throw `ClassCastException`, and now it is simply disposed. The part only adds columns to columns and indexes to indexes, so no caller sees a difference.

None of the public signatures change. `addColumnFigure`, `addIndexFigure`, `removeFigure` and `dispose` keep their names and parameters. The subclasses that override `dispose` and chain to `super.dispose()` get the same behaviour.

A test should pin down the placement. It should add an index and then a column to an expanded node and check the child order: label, columns, indexes. It should also add both to a collapsed node and check that nothing beyond the label is attached until `setExpanded(true)`. A dispose test can check that children of both compartments, and figures taken out via `removeFigure`, are all disposed.

@@ -243,10 +243,7 @@
 		// index 1, directly under the name label and ahead of any index compartment; otherwise
 		// setExpanded attaches it later.
 		if (columnsFigure == null) {
-			columnsFigure = new CompartmentFigure(this);
-			if (isExpanded()) {
-				add(columnsFigure, 1);
-			}
+			columnsFigure = createCompartment(1);
 		}
 
 		columnsFigure.add(column);
@@ -259,16 +256,39 @@
 		// The index compartment is created on first use and appended after everything else when
 		// the node is expanded.
 		if (indexesFigure == null) {
-			indexesFigure = new CompartmentFigure(this);
-			if (isExpanded()) {
-				add(indexesFigure);
-			}
+			indexesFigure = createCompartment(-1);
 		}
 
 		indexesFigure.add(index);
 		// if there was an index that was hidden but is not anymore
 		// remove it from the removedFigures stack
 		removedFigures.remove(index);
+	}
+
+	/**
+	 * Creates a compartment for this node. When the node is expanded it is inserted at the given
+	 * child index right away, where -1 appends it after all other children; otherwise setExpanded
+	 * attaches it later.
+	 */
+	private CompartmentFigure createCompartment(int index) {
+		CompartmentFigure compartment = new CompartmentFigure(this);
+		if (isExpanded()) {
+			add(compartment, index);
+		}
+		return compartment;
+	}
+
+	/**
+	 * Disposes every child of the compartment; each child must be a column or index figure. A
+	 * compartment that was never created is ignored.
+	 */
+	private void disposeChildren(CompartmentFigure compartment) {
+		if (compartment == null) {
+			return;
+		}
+		for (Object figure : compartment.getChildren()) {
+			((AbstractObjectProperty) figure).dispose();
+		}
 	}
 
 	public abstract LineBorder getBorder();
@@ -289,20 +309,10 @@
 	 * @see com.lanronia.diagram.ui.figures.AbstractFigure#dispose()
 	 */
 	public void dispose() {
-		// Children are cast to ColumnFigure and IndexFigure, so each compartment must hold only
-		// its own kind. Release order is children, then remembered figures, then own colors and
-		// font, then the base class images.
-		if (columnsFigure != null) {
-			for (Object figure : columnsFigure.getChildren()) {
-				((ColumnFigure) figure).dispose();
-			}
-		}
-
-		if (indexesFigure != null) {
-			for (Object figure : indexesFigure.getChildren()) {
-				((IndexFigure) figure).dispose();
-			}
-		}
+		// Release order is column children, then index children, then remembered figures, then
+		// own colors and font, then the base class images.
+		disposeChildren(columnsFigure);
+		disposeChildren(indexesFigure);
 
 		// dispose figures that were removed and therefore are no longer children
 		for (AbstractObjectProperty abstractObjectProperty : removedFigures) {
